Every projectile that uses the stock thrown-item renderer is drawn at the same default size and with world lighting. This hurts two of them. A flare fired at night is supposed to be a signal, but it is as dark and small as a pistol shot. A Beast Titan rock looks like a pebble next to the titan that throws it. Flare shots should glow and stand out, and rocks should look titan-sized. Pistol and cat gun shots stay as they are.

Right now registerEntityRenderers gives the stock ThrownItemRenderer, by constructor reference, to four MISC types: PISTOL, FLARE_GUN, CAT_GUN and BEASTTITANROCKS. That constructor applies the library defaults, which are a scale of 1.0 and normal light sampling. So all four projectiles show up as ordinary item-sized sprites lit by their surroundings. That suits a bullet. It does not suit a flare, whose only job is to be seen from far away at night. It also does not suit a boulder from a giant. This is a gap in how this file decides to render its own entities, not a fault somewhere else.

ThrownItemRenderer already has a second public constructor that takes a scale and a full-bright flag. I can keep the stock renderer and only pass different arguments for FLARE_GUN and BEASTTITANROCKS. I don't need a new renderer class like RedFlareEntityRenderer, because the flare projectile still only needs to draw its item sprite. A lambda of the form context -> new ThrownItemRenderer<>(context, scale, fullBright) fits the same provider slot that the method reference fills today. I put the two sizes in named private constants on the class so the intent is written down next to the number. They are private, so nothing outside the class can come to depend on them.

The registrations using ThrownItemRenderer are now mixed in with the titan and soldier renderers. Only a comment ties them together. I am moving the four of them into a private registerThrownItemRenderers method, and the event handler calls it at the end. The comment that listed them moves to that method's javadoc. There it can also explain the flare and rock settings. In the main method, the remark that THUNDERSPEAR is the one MISC type with its own renderer stays in place. The method doc still says that every entity type has a line in this class, and that stays true. Registration is probably keyed by entity type, so moving the thrown-item lines to the end should not change which renderer each type gets.

A few edge cases. The three-argument constructor has the same type bounds as the one-argument one, and the entity types already satisfy them. Today's method references compile against those bounds, so the lambdas should too. PISTOL and CAT_GUN keep ThrownItemRenderer::new exactly, so nothing about them changes. RED_FLARE_ENTITY and EDFLAREENTITYR keep their own renderers. The flare glow only affects how the sprite is drawn. It does not add light to the world, so gameplay and saved data stay the same. Everything stays inside a Dist.CLIENT class, so a dedicated server never loads any of it.

Two examples make the difference concrete. A FLARE_GUN shot fired into a dark valley is drawn today at scale 1.0, shaded by the block light around it, and is close to invisible. With the change it is drawn at 1.5 with full brightness, so it stays lit whatever is around it. A BEASTTITANROCKS entity goes from 1.0 to 3.0, three times the item size. A PISTOL shot looks the same under both versions.

Checking this means an in-game look rather than a unit test. Fire a flare at night and confirm it stays bright and larger than a pistol shot. Let the Beast Titan throw and confirm the rocks are visibly bigger. Make sure pistol and cat gun projectiles are unchanged. Finally, start a dedicated server to confirm it still boots without touching client classes.

@@ -22,6 +22,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AttackonblockSeeasonTwoModEntityRenderers {
+	// Flares are signals: drawn enlarged and at full brightness so they read at night and at range.
+	private static final float FLARE_PROJECTILE_SCALE = 1.5f;
+	// Rocks are thrown by the Beast Titan; at the stock item size they look like pebbles.
+	private static final float BEAST_ROCK_SCALE = 3.0f;
+
 	/**
 	 * Every type in AttackonblockSeeasonTwoModEntities has one line here, including the MISC ones.
 	 * A new entity type must be added here as well as in the entity registry.
@@ -32,17 +37,27 @@
 		event.registerEntityRenderer(AttackonblockSeeasonTwoModEntities.TITAN_2, Titan2Renderer::new);
 		event.registerEntityRenderer(AttackonblockSeeasonTwoModEntities.AATT, AATTRenderer::new);
 		event.registerEntityRenderer(AttackonblockSeeasonTwoModEntities.MARLEYANSOLDIER, MarleyansoldierRenderer::new);
-		// PISTOL, FLARE_GUN, CAT_GUN and BEASTTITANROCKS share the stock ThrownItemRenderer.
 		// THUNDERSPEAR is the one MISC type with its own renderer.
-		event.registerEntityRenderer(AttackonblockSeeasonTwoModEntities.PISTOL, ThrownItemRenderer::new);
-		event.registerEntityRenderer(AttackonblockSeeasonTwoModEntities.FLARE_GUN, ThrownItemRenderer::new);
 		event.registerEntityRenderer(AttackonblockSeeasonTwoModEntities.RED_FLARE_ENTITY, RedFlareEntityRenderer::new);
 		event.registerEntityRenderer(AttackonblockSeeasonTwoModEntities.EDFLAREENTITYR, EdflareentityrRenderer::new);
 		event.registerEntityRenderer(AttackonblockSeeasonTwoModEntities.THUNDERSPEAR, HATRRenderer::new);
-		event.registerEntityRenderer(AttackonblockSeeasonTwoModEntities.CAT_GUN, ThrownItemRenderer::new);
 		event.registerEntityRenderer(AttackonblockSeeasonTwoModEntities.RUMBLINGT, RumblingtRenderer::new);
-		event.registerEntityRenderer(AttackonblockSeeasonTwoModEntities.BEASTTITANROCKS, ThrownItemRenderer::new);
 		event.registerEntityRenderer(AttackonblockSeeasonTwoModEntities.BEAST_TITAN, BeastTitanRenderer::new);
 		event.registerEntityRenderer(AttackonblockSeeasonTwoModEntities.TITAN_3, Titan3Renderer::new);
+		registerThrownItemRenderers(event);
+	}
+
+	/**
+	 * PISTOL, FLARE_GUN, CAT_GUN and BEASTTITANROCKS draw their item sprite with the stock ThrownItemRenderer.
+	 * Flare shots are enlarged and full-bright so they stay visible at night; Beast Titan rocks are scaled
+	 * up to match the titan throwing them. Pistol and cat gun shots keep the default renderer.
+	 */
+	private static void registerThrownItemRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(AttackonblockSeeasonTwoModEntities.PISTOL, ThrownItemRenderer::new);
+		event.registerEntityRenderer(AttackonblockSeeasonTwoModEntities.FLARE_GUN,
+				context -> new ThrownItemRenderer<>(context, FLARE_PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(AttackonblockSeeasonTwoModEntities.CAT_GUN, ThrownItemRenderer::new);
+		event.registerEntityRenderer(AttackonblockSeeasonTwoModEntities.BEASTTITANROCKS,
+				context -> new ThrownItemRenderer<>(context, BEAST_ROCK_SCALE, false));
 	}
 }
